The Recently Added movie row also shows films whose provider gives no date. With a catalog that has no dates at all, the row is just the start of the list under a misleading title. Show only films with a known added date, and leave the list empty when there are none.

The recently added list sorts the whole pool by addedAt, with a missing date replaced by Long.MIN_VALUE, and then takes up to SMART_SECTION_LIMIT entries. That fallback only pushes undated movies to the end; it never excludes them. Whenever the pool has fewer dated movies than the limit, undated ones fill the remaining slots, and the row title claims something about them that nobody knows.

Two inputs show it. For a pool of A with no date, B at 100, C at 200 and D with no date, the present lines give C, B, A, D. The new ones give C, B. For a non-empty pool where no movie has a date, every sort key is equal, so today the stable sort returns the first movies in pool order, up to the limit. After the change the list is empty. A pool with at least as many dated movies as the limit gives the same result either way, because the undated ones already sort behind every real date.

I filter on addedAt before sorting, so the cap counts only movies that belong in the row. Relabelling the row when dates are missing would be the other route, but a list in arbitrary pool order has little to offer under any title. I also leave a present but odd date alone: only null means unknown here, and guessing at a threshold would hide movies on an assumption. With nulls gone the Long.MIN_VALUE stand-in has no purpose, so the sort can use addedAt directly. Equal dates still keep pool order.

What a caller can notice is that recentlyAdded may now be short, or empty, even though the pool has movies. The catalog builder probably skips empty sections, which would make the row disappear, but that is worth confirming. I state the rule in the function's KDoc, since it is now part of what the function promises. A test should pin down the mixed pool, the pool with no dates, and the order of two movies sharing a date.

@@ -33,6 +33,9 @@
 /**
  * Builds the three movie smart lists from the full catalog pool, newest arrivals, resume
  * positions, and MRU history. Unknown/unresolvable history refs are dropped.
+ *
+ * Recently Added holds only movies with a known addedAt, so it can be shorter than the limit, or
+ * empty when the provider sends no dates, even though the pool itself has movies.
  */
 internal fun buildSmartMovieLists(
     pool: List<Movie>,
@@ -53,9 +56,12 @@
     val continueWatching =
         historyMovies.filter { (resumeRefs[vodRef(it.streamId)] ?: 0L) > 0L }
 
-    // Movies without addedAt sort last; the sort is stable, so ties keep pool order.
+    // Movies without addedAt are left out rather than used as filler: nothing says they are
+    // recent, and the row title would be wrong for them. Filtering comes before the cap, so only
+    // dated movies take up slots. The sort is stable, so equal dates keep pool order.
     val recentlyAdded = pool
-        .sortedByDescending { it.addedAt ?: Long.MIN_VALUE }
+        .filter { it.addedAt != null }
+        .sortedByDescending { it.addedAt }
         .take(SMART_SECTION_LIMIT)
 
     return SmartMovieLists(
